The launch screen's logo spins at one fixed pace whatever the device's system-wide animation speed is, and it keeps spinning even for people who have switched animations off. The spin should follow the system animation speed: slower or faster with it, and a still logo when animations are off. People who turn motion off for comfort should not meet it on the first screen. At the normal setting nothing should change.

The logo is turned by a plain `Timer`, not by Android's animator classes. `startRotationAnimation` schedules its task with a delay and a period of 100 ms, and each tick adds 45 degrees and posts the rotation to the main thread. An animator would follow the system's animator duration scale by itself, but a `Timer` knows nothing of it. So the choice someone makes in the system settings, including removing animations altogether, has no effect here.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that multiplies durations: 1 is normal, 2 is twice as slow, 0 is off. I read it with a default of 1, so a device that has never stored it is treated as normal. Multiplying the 100 ms by it gives the interval for both the delay and the period. Replacing the `Timer` with an `ObjectAnimator` would pick up the scale for free, but it would also turn the stepped 45-degree motion into a smooth one unless I added a matching interpolator, and it would change how the spin is cancelled. Keeping the `Timer` leaves the look alone and touches only the pace.

With the scale at 1, the ticks come every 100 ms and a full turn takes 800 ms, before and after. With 2, the present code still ticks every 100 ms; the new code ticks every 200 ms and a turn takes 1600 ms. With 0.5 it becomes 50 ms and 400 ms. With 0, the present code spins as usual, while the new code returns before creating a `Timer`, so the logo keeps the rotation it has in the layout.

Two edges need care. `Timer.schedule` throws on a period of zero, so zero has to mean "do not start" and must never reach the call; I treat negative values the same way. A tiny positive scale could also round to zero, or flood the main thread with rotations nobody can see, so I put a floor of 16 ms under the interval, about one frame at 60 Hz. `timer` now stays null in a second case, when animations are off. The field's comment already says `onDestroy` checks for null before cancelling, so that path is safe, but the comment names only the early return and has to mention the new case. The class header needs the same correction.

The scale is read once, when the spin starts, so a change made while the launch screen is up waits for the next launch. That is fine for a screen this short-lived. The existing start test builds this activity through Robolectric, where the setting is probably unset, so it should get the default and the present pace. A new test should store 0 and check that the image's rotation does not move after the main looper has run, then store 1 and check that it does. The interval for 2 and for a very small scale is worth pinning too.

@@ -3,12 +3,14 @@
  * layout, and passes ids and settings to BaseSplashActivity2 through overridden hooks.
  * onHandlePrivacy shows the panel and wires its buttons. Agreeing stores consent and calls onAgree
  * on the callback the parent passed in, while refusing opens a second dialog. A Timer started in
- * onCreate turns the logo and is cancelled in onDestroy.
+ * onCreate turns the logo at the pace of the system animation scale and is cancelled in onDestroy;
+ * with animations switched off there is no Timer and the logo stays still.
  */
 package com.dx.wmx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
      */
     private boolean shouldShowMain = true;
     /**
-     * Stays null when onCreate returns early, which is why onDestroy checks it before cancelling.
+     * Stays null when onCreate returns early or system animations are off, which is why onDestroy
+     * checks it before cancelling.
      */
     private Timer timer;
 
@@ -87,13 +90,30 @@
         }).show();
     }
 
+    // 根据系统动画时长缩放计算旋转间隔（毫秒），返回0表示系统已关闭动画
+    private long rotationInterval() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) {
+            return 0;
+        }
+        // The floor is about one frame at 60 Hz; it also keeps a tiny scale from rounding to 0,
+        // which Timer.schedule rejects as a period.
+        return Math.max(16, Math.round(100 * scale));
+    }
+
     // 旋转动画
     private void startRotationAnimation() {
+        long interval = rotationInterval();
+        if (interval == 0) {
+            return;
+        }
+
         ImageView imageView = findViewById(R.id.k8);
 
-        // The first tick comes after 100 ms and the rest follow every 100 ms on the Timer's own
-        // thread, adding 45 degrees each time: 45, 90, … 360 after 800 ms, one full turn, and
-        // setRotation draws 405 the same as 45.
+        // The first tick comes after one interval and the rest follow at the same interval on the
+        // Timer's own thread, adding 45 degrees each time. At the normal scale that is 100 ms:
+        // 45, 90, … 360 after 800 ms, one full turn, and setRotation draws 405 the same as 45.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             int angle = 0;
@@ -107,7 +127,7 @@
                 angle += 45; // 每次旋转45度
                 AsyncTasks.runOnMain(() -> rotateImage(imageView)); // 在主线程中执行ImageView的操作
             }
-        }, 100, 100); // 每隔100毫秒执行一次
+        }, interval, interval); // 默认每隔100毫秒执行一次，随系统动画缩放变化
     }
 
     @Override
